On editable setting rows the only way to move a value is one step or ten steps per press, so reaching either end of a wide range takes many taps. Users want a long press on the one-step buttons to jump straight to the range's minimum or maximum. The row should update and the host should be notified just as it is for any other step.

Today each editable row wires its decrement and increment buttons with plain click listeners that move the value by one. The optional ten-step buttons move it by ten. Each helper calls setValue with the current value plus or minus the step, then refreshes the counters through updateCounter and the value text from getOption. Nothing handles a long press. On a Button with only a click listener, a long press just ends as an ordinary click when released. Take a setting with min 5, max 14 and value 7. Holding the increment button moves it to 8 and the range text to "(4/10)". Getting to 14 still takes six more presses, or a ten-step that relies on setValue probably clamping.

I want two more helpers that sit beside the step helpers and follow the same shape. One sets the value to getMin() and the other to getMax(). Both then refresh the counters and the option text, so the row shows whatever the setting ends up holding. Setting the bound exactly means the result does not depend on how setValue treats values outside the range. With the same example, a long press on increment gives 14 and "(10/10)". A long press on decrement gives 5 and "(1/10)".

The long-click listeners go on the two one-step buttons, not on the ten-step buttons. The one-step buttons are the ones every layout must provide, while the ten-step buttons are optional and null-checked. Like the click listeners, the long-click listeners are set again on every bind, so they capture this position's setting and holder and not the item a recycled row last showed. They follow the rule already stated in getView: the value changes locally only when setting.isChanged() is true, but the listener hears about every press. For an unchanged setting, the row keeps its "-" and "-/-" placeholders and the host is still told. A jump is reported through onItemChange, even when it goes toward the minimum. That keeps the existing comment true that the one-step decrement press is the only one routed through onItemDecrement. onLongClick returns true so the event is consumed and the release does not also fire the one-step click.

Callers see a single difference. A long press on a one-step button now produces an onItemChange call instead of the one-step behaviour. Short presses are untouched. The constructor, the layouts and the ItemActionListener interface stay as they are, so the adapter built in the config fragment needs nothing new.

A test should check several things on a changed setting with min 5 and max 14. A long press on increment should leave getValue() at 14 and the range text at "(10/10)". A long press on decrement should leave 5 and "(1/10)". Each long press should fire onItemChange exactly once and onItemDecrement never. For an unchanged setting, the value should stay put and the placeholders should remain.

@@ -140,6 +140,18 @@
 
     private void increaseByTen(ItemHolder holder, RangeSetting setting) {
         setting.setValue(setting.getValue() + 10);
+        updateCounter(setting, holder);
+        holder.valueText.setText(setting.getOption());
+    }
+
+    private void jumpToMin(ItemHolder holder, RangeSetting setting) {
+        setting.setValue(setting.getMin());
+        updateCounter(setting, holder);
+        holder.valueText.setText(setting.getOption());
+    }
+
+    private void jumpToMax(ItemHolder holder, RangeSetting setting) {
+        setting.setValue(setting.getMax());
         updateCounter(setting, holder);
         holder.valueText.setText(setting.getOption());
     }
@@ -235,6 +247,30 @@
                         increment(holder, setting);
                     }
                     listener.onItemChange(setting);
+                }
+            });
+
+            // A long press on a one-step button jumps to the end of the range; like the other
+            // steps it is applied only once changed and is reported through onItemChange.
+            holder.decrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (setting.isChanged()) {
+                        jumpToMin(holder, setting);
+                    }
+                    listener.onItemChange(setting);
+                    return true;
+                }
+            });
+
+            holder.incrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (setting.isChanged()) {
+                        jumpToMax(holder, setting);
+                    }
+                    listener.onItemChange(setting);
+                    return true;
                 }
             });
 
